The two ways this class reads JSON, from an override pack and from the loaded resources, each repeat their own code for opening a stream and decoding it as UTF-8. The two copies could drift apart, for example one changing the charset or how a missing resource is handled. They should share one way of turning an opened resource into text, with behaviour and logging unchanged.

Right now `readOverride` asks the opened pack for an `IoSupplier<InputStream>`. It returns null when the supplier is null. Otherwise it opens the stream in a try-with-resources block and builds a UTF-8 string from `readAllBytes()`. `readLoaded` does the same decoding a second time, this time on `resource.get().open()`. The decoding lines are identical in both places. Only the source of the stream differs, plus the null check that exists on the pack path. Duplication like this tends to diverge over time, and both paths feed the same callers: model closure resolution, inheritance lookups and the paint editor all call `read`. Those callers should get text decoded the same way whichever path produced it.

I plan to add one private helper that takes an `IoSupplier<InputStream>`. It returns null when that supplier is null, and otherwise opens the stream, reads it fully as UTF-8 and closes it. The helper throws `IOException` and has no catch of its own. The pack path can then return the helper's result on `resources.getResource(PackType.CLIENT_RESOURCES, id)` directly. The loaded path passes `resource.get()::open`, which fits because `Resource.open()` returns an `InputStream` and declares `IOException`, the same shape as `IoSupplier.get()`. I also looked at merging the surrounding catch blocks, but the two paths log on purpose at different levels (debug for overrides, warn for loaded resources) and with different messages, as the existing comment says. That difference stays, so each caller keeps its own `catch (IOException | RuntimeException exception)`.

The tricky cases are the null and failure paths. If a pack has no entry for the id, `getResource` returns null. The helper returns null, and `read` still falls back to the loaded resources exactly as before. If `open()` or `readAllBytes()` throws an `IOException` or a runtime exception, it passes through the helper unchanged and reaches the same catch as today. So the debug log versus warn log and the null result are preserved. The pack is still closed by the outer try-with-resources, so the comment about opening it per read stays accurate. The empty-`Optional` check in `readLoaded` stays before the method reference is formed, so `resource.get()` is never called on an empty value.

Here are two examples. Suppose `read("minecraft:models/block/stone.json")` has an override source naming a pack that lacks that file. Today the supplier is null, `readOverride` returns null, and the loaded text is returned. After the change the helper gets null, returns null, and the same fallback happens. Now suppose the loaded resource exists and holds `{"parent":"block/cube_all"}`. Before and after, `read` returns that exact string decoded as UTF-8.

A test should pin down that an override pack missing the id still falls back to the loaded resource. It should also check that a non-ASCII character in a loaded model survives both paths byte-for-byte. Nothing outside this class needs to change, because `read` keeps its signature and results.

@@ -91,13 +91,7 @@
 		}
 		// The pack is opened per read and closed by try-with-resources.
 		try (PackResources resources = pack.open()) {
-			IoSupplier<InputStream> supplier = resources.getResource(PackType.CLIENT_RESOURCES, id);
-			if (supplier == null) {
-				return null;
-			}
-			try (InputStream stream = supplier.get()) {
-				return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return readText(resources.getResource(PackType.CLIENT_RESOURCES, id));
 		} catch (IOException | RuntimeException exception) {
 			CombinedResourceLoaderClient.LOGGER.debug("Could not read {} from {}", resourceId, source, exception);
 			return null;
@@ -114,8 +108,8 @@
 		if (resource.isEmpty()) {
 			return null;
 		}
-		try (InputStream stream = resource.get().open()) {
-			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return readText(resource.get()::open);
 		} catch (IOException | RuntimeException exception) {
 			// Failures of the loaded resources log at warn, while override failures log only at
 			// debug.
@@ -123,4 +117,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens {@code opener}, reads it fully as UTF-8 and closes it; {@code null} when there is
+	 * nothing to open. Failures are left to the caller, which decides how to log them.
+	 */
+	private static String readText(IoSupplier<InputStream> opener) throws IOException {
+		if (opener == null) {
+			return null;
+		}
+		try (InputStream stream = opener.get()) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
